The excludes navigation tree always lists every Natural object file under a folder next to its subfolders. When a user only wants to pick folders to exclude, the files are clutter. Also, each folder expansion creates a Natural object for every file just to decide whether to show it. I want an option to show folders only. The tree should still list files by default.

Today, when a folder is expanded, the IFolder branch walks `members` and adds two kinds of child. It adds subfolders for which `isWithinLibraryRootFolder` holds. It also adds files for which `NaturalObject.create` returns non-null. The exceptions from that call count as "not an object". Nothing lets a caller leave the files out. So a folder-oriented view still pays for the creation call on every file and shows the files as leaves. The project level only ever adds folders, so the gap is in the folder listing alone.

I will add a boolean option, on by default, with a setter and a getter placed next to `setRootProject`. That way a section can configure the provider the same way it already sets the root project. The IFile branch is guarded by that flag. When files are off, the branch is skipped before `NaturalObject.create` runs, which also saves the object creation. A viewer filter could hide files instead, but it would run after the provider had already created a Natural object for each file. It also would not fix `hasChildren`, which reuses the same listing with the early-exit flag. Gating the listing itself keeps `getChildren` and `hasChildren` in agreement with no extra work.

The default matters most. `ExcludesNavigationSection` constructs the provider and calls only `setRootProject`. With the flag starting at true it gets the same tree as today. The workspace case still returns `rootProject` alone. The project case, including the jump into the library root folder, is untouched because it never lists files. Toggling the option does not refresh anything. The caller has to refresh its viewer after changing it, and I say so in the setter's comment. Two comments need updating: the one above the folder loop and the header note, which both say Natural object files are always listed.

Take a folder LIB with a subfolder SRC inside the library root and one file that `NaturalObject.create` accepts. Under the present code `getChildren(LIB)` gives [SRC, file]. With the option switched off it gives [SRC]. With the option left on it still gives [SRC, file]. Now take a folder holding only such files and no subfolders. Today `hasChildren` returns true, because the first file ends the scan. With files off it returns false, since no member qualifies and the empty array is returned. The tree then shows that folder without an expander, which is right for a folders-only view.

A test should pin down four things. First, with the default, folder children are unchanged, files included. Second, with files off, only folders inside the library root come back. Third, `hasChildren` is false for a folder containing only Natural files when files are off. Fourth, project-level and workspace-level results do not depend on the option. Ideally it also checks that `NaturalObject.create` is not reached for files when they are hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies the excludes navigation tree: a workspace input yields the single root project, a
  * project yields its folders inside the library root, and a folder yields its subfolders within
- * the library root plus files that NaturalObject.create accepts. hasChildren reuses the same
+ * the library root plus, while file listing is on (the default), files that NaturalObject.create
+ * accepts. hasChildren reuses the same
  * listing with an early-exit flag that stops after the first qualifying child. Closed containers,
  * containers outside a Natural project and CoreException all yield an empty array.
  */
@@ -37,6 +38,28 @@
 	
 	public void setRootProject(IProject rootProject) {
 		this.rootProject = rootProject;
+	}
+
+	/**
+	 * True by default; when false, folders list only their subfolders and files are never
+	 * examined.
+	 */
+	private boolean showFiles = true;
+
+	/**
+	 * @param showFiles
+	 *            whether folders list their Natural object files; the viewer has to be
+	 *            refreshed by the caller for a change to take effect
+	 */
+	public void setShowFiles(boolean showFiles) {
+		this.showFiles = showFiles;
+	}
+
+	/**
+	 * @return whether folders list their Natural object files
+	 */
+	public boolean isShowFiles() {
+		return showFiles;
 	}
 	/**
 	 * @param parentElement
@@ -68,7 +91,8 @@
 					IResource[] members = container.members();
 
 					if (container instanceof IFolder) {
-						// add all member folders within the library root folder and all member files which are Natural objects
+						// add all member folders within the library root folder and, if files are shown,
+						// all member files which are Natural objects
 						for (int i = 0; i < members.length; i++) {
 							if ((members[i] instanceof IFolder)) {
 								IFolder folder = (IFolder) members[i];
@@ -78,7 +102,7 @@
 										return children.toArray(new Object[children.size()]);
 									}
 								}
-							} else if (members[i] instanceof IFile) {
+							} else if (showFiles && members[i] instanceof IFile) { // skipped entirely while files are hidden
 								INaturalObject aNatFile = null;
 								try {
 									// A file counts as a Natural object only when creation returns
